The quantity picker in the gift exchange dialog breaks when a gift has no positive limit. With maxApply at 0, pressing plus from 1 drops the count to 0. With a negative limit it goes below zero. Either way the broken number can then be submitted. The quantity is also held only as on-screen text, and picking a large amount takes one tap per unit. The count should always stay between 1 and a sensible maximum, with a fallback when the gift gives none. Long-pressing minus or plus should jump straight to the minimum or the maximum.

Today the dialog keeps the quantity only as the text of mCount. onCreate sets it to "1". Each tap on minus or plus parses that text with Integer.valueOf, adds or subtracts one, clamps, and writes it back. submit then sends mCount.getText() as "num". There is no number behind the display, so every step goes through a string round trip, and the bounds logic is split across two switch cases.

The clamping is not symmetric. Minus holds the value at 1. Plus only caps it at mGift.maxApply and never checks the floor. That is fine when maxApply is at least 1, but a gift whose maxApply is 0 or negative breaks it.

Take maxApply 0 and a count of 1. Pressing plus computes 2, sees 2 > 0, sets plus to 0, shows the exchanged_max_gift notice and writes "0" into mCount. A following submit posts num "0". A gift with maxApply -1 writes "-1" instead. Minus can pull the value back to 1, but plus will knock it down again.

The class already declares DEFAULT_MAX_COUNT = 10 and never reads it. That is probably the intended fallback for exactly this case: a gift that carries no usable limit. I treat a maxApply of 0 or less as "no limit given" and fall back to DEFAULT_MAX_COUNT. I prefer this to treating such gifts as non-exchangeable. The dialog has no string to say so, the adapter opens it for any gift, and the server presumably still checks the real stock when the exchange is posted.

I move the quantity into an int field, mCountValue, starting at 1, and make mCount a display of it only. A single private setter clamps its argument into the range 1 to the effective maximum, stores it, and mirrors it into mCount when the view exists. Every path goes through that setter: onCreate, the minus tap, the plus tap, the long presses, a new gift and submit. So there is one place where the bounds live and one place where the text is written.

The effective maximum comes from a small helper. It returns mGift.maxApply when that is positive and DEFAULT_MAX_COUNT otherwise. It also returns the fallback when mGift is still null, because onCreate now calls the setter. The adapter calls setGift before show, so onCreate normally already has a gift. I still want the helper to be safe if that order ever changes.

Plus keeps its current behaviour at the top. If the count is already at or above the maximum, the count stays at the maximum and the exchanged_max_gift notice appears. Otherwise it goes up by one. That matches the old condition exactly, since count + 1 > max is the same as count >= max for integers. With maxApply 3 and count 3, the count stays 3 and the notice shows, as before. Minus just asks the setter for one less, and the setter holds it at 1, as the old code did.

I keep plus enabled at the maximum rather than greying the buttons out at the bounds. Disabling plus would hide the notice, and the notice is the only feedback the user gets for hitting the limit. That text already exists in the resources.

For the faster selection, the dialog also implements View.OnLongClickListener, and both stepper buttons get it alongside their click listener. A long press on minus sets the count to 1. A long press on plus sets it to the maximum, or shows the same notice if the count is already there, so the two gestures agree. Both return true to consume the event, so the short-click handler does not fire afterwards and add or subtract another step. Any other view returns false. The class now implements a second interface, which changes nothing for the adapter: it constructs the dialog, calls setGift and show, and the activity fetches it back through getDialog, all of which stays as it is.

setGift now also passes the current count back through the setter, so a gift with a lower limit pulls an earlier count down into range. Before onCreate the view is null, and the setter only updates the field. onCreate then writes the clamped value into the view. A freshly created dialog therefore still shows "1", as it does today.

submit has to keep the wire format. The server receives "num" as text today, because the TextView's text goes into the JSON object. I send String.valueOf(mCountValue) instead. For any count the user can reach, that is the same digits the screen shows, so the request body does not change shape. Before building the request I run the value through the setter once more, so a count held since an earlier gift can never go out of range. The comment above that line currently says the count is sent as the TextView's text, which will no longer be literally true, so I reword it.

Other comments also go stale. The header says the quantity lives only as text in mCount and that the buttons keep it between 1 and maxApply. It needs to mention the int field, the fallback limit and the long presses. The comment inside the minus case describes reading the count back from the view, and that part goes away together with that code. The store picker, onActivityResult, the loading dialog and the success handling are not part of this and stay untouched.

Edge cases. With maxApply 1, the range is 1 to 1: plus shows the notice and stays at 1, minus stays at 1, and a long press on plus shows the notice. With a large maxApply such as 50, a long press on plus goes straight from 1 to 50 and minus then steps down to 49. With maxApply 0, plus now walks 1, 2, … up to 10 and then shows the notice, where before it dropped to 0 on the first tap. Integer overflow cannot happen, because the value never goes past the maximum.

A test should pin down several cases. With maxApply 0, a count of 1 and a plus tap, the displayed and submitted count is "2". With maxApply 3, plus at 3 leaves "3" and raises the notice. With maxApply 3, a long press on plus from 1 yields "3". A long press on minus from any value yields "1". Calling setGift with a lower limit after the count went higher clamps the count. The posted "num" for a count of 4 is the string "4".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a quantity and a pickup store for a gift, then posts the exchange to the
- * server. The quantity lives only as text in mCount. It starts at 1 and the minus and plus buttons
- * keep it between 1 and the gift's maxApply. The store is chosen in SelectStoreActivity, started
+ * server. The quantity is held in mCountValue and mCount only displays it. It starts at 1 and
+ * every change is kept between 1 and the gift's maxApply, or DEFAULT_MAX_COUNT when the gift gives
+ * no positive limit. Tapping minus or plus steps by one; long-pressing them jumps to 1 or to the
+ * maximum. The store is chosen in SelectStoreActivity, started
  * from the hosting activity, which must route the result back through onActivityResult here.
  * submit sends nothing until a store id is set, then shows a loading dialog around the request.
  */
@@ -35,7 +37,7 @@
  *
  * @Class Name ExchangePointDialog
  */
-public class ExchangePointDialog extends Dialog implements View.OnClickListener {
+public class ExchangePointDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseActivity mActivity;
     private LoadingDialog mLoadingDialog;
@@ -44,10 +46,14 @@
     private TextView mCount;
     private Gift mGift;
 
+    // The quantity to exchange; mCount only mirrors it.
+    private int mCountValue = 1;
+
     private String mStoreId;
     private String mStoreAreaId;
     private String mStoreAreaName;
 
+    // Upper limit used when the gift carries no positive maxApply.
     private final int DEFAULT_MAX_COUNT = 10;
 
     public ExchangePointDialog(Context context) {
@@ -64,15 +70,21 @@
         mStore = (TextView) findViewById(R.id.store);
         mStore.setOnClickListener(this);
         mCount = (TextView) findViewById(R.id.count);
-        mCount.setText("1");
-        findViewById(R.id.reduce).setOnClickListener(this);
-        findViewById(R.id.plus).setOnClickListener(this);
+        View reduceView = findViewById(R.id.reduce);
+        reduceView.setOnClickListener(this);
+        reduceView.setOnLongClickListener(this);
+        View plusView = findViewById(R.id.plus);
+        plusView.setOnClickListener(this);
+        plusView.setOnLongClickListener(this);
+        setCount(mCountValue);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
     }
 
     public void setGift(Gift gift) {
         this.mGift = gift;
+        // A new gift may carry a lower limit, so the current count is pulled back into range.
+        setCount(mCountValue);
     }
 
     @Override
@@ -94,24 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce:
-                // Reads the current count back from the view. A result below 1 is held at 1, so
-                // pressing minus at 1 leaves 1.
-                int reduce = Integer.valueOf(mCount.getText().toString()) - 1;
-                if (reduce < 1) {
-                    reduce = 1;
-                }
-                mCount.setText(String.valueOf(reduce));
+                // A result below 1 is held at 1, so pressing minus at 1 leaves 1.
+                setCount(mCountValue - 1);
                 break;
             case R.id.plus:
-                int plus = Integer.valueOf(mCount.getText().toString()) + 1;
-                // Going past maxApply keeps the maximum and tells the user. For example, with
-                // maxApply 3 and count 3, plus stays at 3 and shows the notice. setGift must be
-                // called before this.
-                if (plus > mGift.maxApply) {
-                    plus = mGift.maxApply;
-                    dialog(R.string.exchanged_max_gift);
-                }
-                mCount.setText(String.valueOf(plus));
+                increaseCount();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -165,8 +164,9 @@
         mLoadingDialog = LoadingDialog.show(mActivity);
         JSONObject param = new JSONObject();
         param.put("goodsId", mGift.id);
-        // The count is sent as the TextView's text, exactly as shown on screen.
-        param.put("num", mCount.getText());
+        // The count is sent as text, the same digits that are shown on screen.
+        setCount(mCountValue);
+        param.put("num", String.valueOf(mCountValue));
         param.put("storeId", mStoreId);
         NuskinHttp.post(mActivity, Url.exchangeGift(), param.toJSONString(), new HttpCallBack(mActivity) {
 
@@ -187,6 +187,71 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.reduce:
+                // Jumps straight to the minimum.
+                setCount(1);
+                return true;
+            case R.id.plus:
+                // Jumps straight to the maximum, or tells the user it is already reached.
+                if (mCountValue >= getMaxCount()) {
+                    increaseCount();
+                } else {
+                    setCount(getMaxCount());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the count up by one. At the maximum the count stays and the user is told, so with
+     * maxApply 3 and count 3 plus stays at 3 and shows the notice.
+     */
+    private void increaseCount() {
+        int max = getMaxCount();
+        if (mCountValue >= max) {
+            setCount(max);
+            dialog(R.string.exchanged_max_gift);
+            return;
+        }
+        setCount(mCountValue + 1);
+    }
+
+    /**
+     * Stores the count, kept between 1 and getMaxCount, and shows it once the view exists.
+     */
+    private void setCount(int count) {
+        mCountValue = clampCount(count);
+        if (mCount != null) {
+            mCount.setText(String.valueOf(mCountValue));
+        }
+    }
+
+    private int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        int max = getMaxCount();
+        if (count > max) {
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * The gift's maxApply when it is positive, otherwise DEFAULT_MAX_COUNT.
+     */
+    private int getMaxCount() {
+        if (mGift == null || mGift.maxApply <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return mGift.maxApply;
+    }
+
     private void dialog(int textId) {
         BaseDialog.Builder builder = new BaseDialog.Builder(mActivity);
         builder.setMessage(textId)
